A pak product carries its name, its artist name and a kana reading for each, but it has no way to say whether it matches text that a user types. Any screen that wants to filter paks has to compare the fields itself, and a plain comparison misses obvious hits: hiragana input does not find a katakana reading, and full-width letters do not find half-width ones. Let a pak product answer whether it matches a typed query, across both names and both readings, with several words allowed. Blank input should match everything. Parceled and serialized data must stay as they are.

The product already holds everything a text search needs: pakName, pakNameKana, pakArtistName and pakArtistNameKana. What it lacks is any operation that uses them together. The members at the end of the class only hand single fields out under other names. For example, albumName returns pakArtistNameKana and artistName returns pakArtistName. A caller that wants to filter paks therefore has to know which fields are searchable and write the comparison itself.

The naive comparison is also wrong for Japanese input. Kana readings may be stored in katakana, while a user often types hiragana, and String.contains treats the two as unrelated characters even with ignoreCase set. Full-width Latin letters and half-width katakana have the same problem. I want one place that settles these rules, and the product is the natural one because it owns the four texts. The paged list screen works on RightsPakProduct items, so a predicate on the product is probably the most convenient shape for a later search field there.

I add matchesQuery, which takes the typed text and returns a Boolean. It folds the query and the four texts with the same helper, splits the folded query at spaces, and requires every word to occur in at least one text. Requiring all words lets a user narrow a search by typing part of a pak name and part of an artist name. Looking for each word in any text means that the order of the words does not matter. Comparing the whole query as one string would be simpler, but a query that mixes a pak name with an artist name would then never match, since no single text contains both.

The folding has two steps. Normalizer with form NFKC turns full-width Latin letters into ordinary ones, half-width katakana into the usual katakana, and the ideographic space into a plain space. That last conversion is why splitting at ' ' is enough after folding, even when the user types with a Japanese keyboard. NFKC does not unify hiragana and katakana, so the second step shifts each character from U+30A1 to U+30F6 down by 0x60, which is the fixed distance to its hiragana counterpart. The long vowel mark lies outside that range and is used with both scripts, so it stays as it is. Letter case is left to contains with ignoreCase, so the helper does not need to lowercase anything.

Take a product with pakName "Summer Pak", pakNameKana "サマーパック" and pakArtistName "Artist". Today a caller that checks pakNameKana.contains("さまー", ignoreCase = true) gets false, because サ and さ are different characters. With matchesQuery the reading folds to "さまーぱっく" and the query stays "さまー", so the result is true. The query "ＳＵＭＭＥＲ　artist", with full-width letters and an ideographic space, folds to "SUMMER artist". Its first word is found in the pak name and its second in the artist name, so this is true as well. The query "summer winter" gives false, because no text contains the second word.

The edge cases follow from the same lines. A blank query leaves no words, and all on an empty list is true, so an empty search field shows every pak. Readings can be empty strings, and an empty text never contains a non-blank word, so a missing reading neither matches by accident nor hides a hit in the name. EMPTY matches only a blank query. Spaces inside a stored name are kept, so a query typed without the space does not match such a name. I accept that limit, because removing spaces would let words match across unrelated parts of a name.

The stored shape must not move. The four texts are gathered in a private property with only a getter, so it has no backing field. Serialization does not pick it up, and the Parcel order that the header comment insists on is not involved. The constructor parameters stay as they are too, so callers that build a product with nine arguments still compile. I extend the header comment, because it explains which members are computed and this is one more of them.

The query is folded again for every product it is checked against. For short strings and a list loaded in pages that cost is small, and a plain String parameter keeps the call easy to use. Introducing a prepared query type now would be more machinery than the need justifies.

A test should pin down hiragana input against a katakana reading and the reverse, half-width katakana, full-width letters, and a difference in letter case. It should also cover two words that hit different fields, one word that hits nothing, an ideographic space between words, and a blank query. A product with empty readings deserves its own case, matched by name and rejected for an unrelated word.

@@ -2,12 +2,15 @@
  * Describes a pak product and its artist, plus a device-authentication flag and an authentication
  * count. It can be serialized with kotlinx.serialization and sent as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The PakProduct
- * members at the end are computed from the stored fields and are not parceled.
+ * members at the end are computed from the stored fields and are not parceled. The same holds for
+ * the texts that matchesQuery searches.
  */
 package jp.zenraren.android.player.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.Normalizer
 
 import kotlinx.serialization.Serializable
 
@@ -53,6 +56,20 @@
         return 0
     }
 
+    /**
+     * Tells whether this pak matches the text a user typed. The query is split at spaces, and
+     * every word must occur in the pak name, the artist name or one of their kana readings.
+     * Letter case, character width and the choice of hiragana or katakana make no difference.
+     * A blank query matches every pak.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+        val texts = searchTexts.map { foldForSearch(it) }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RightsPakProduct> {
@@ -69,6 +86,28 @@
          * EMPTY has zero numbers, empty strings and isDeviceAuthenticated set to false.
          */
         val EMPTY = RightsPakProduct(0, "", "", "", 0, "", "", false, 0)
+
+        // Every katakana in this range has its hiragana counterpart at the same distance below it.
+        private const val FIRST_KATAKANA = '\u30A1'
+        private const val LAST_KATAKANA = '\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        /**
+         * Unifies character width and turns katakana into hiragana, so that texts can be compared
+         * however they were typed. An ideographic space becomes a plain space.
+         */
+        private fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString(normalized.length) {
+                for (char in normalized) {
+                    if (char in FIRST_KATAKANA..LAST_KATAKANA) {
+                        append(char - KATAKANA_TO_HIRAGANA)
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
     }
     /**
      * These are aliases: count returns pakId, number returns pakArtistId, albumName returns the
@@ -81,4 +120,10 @@
     override val artistName: String get() = pakArtistName
     override val albumName: String get() = pakArtistNameKana
     override val number: Int get() = pakArtistId
+
+    /**
+     * The texts matchesQuery looks in. A kana reading may be empty and then matches no word.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(pakName, pakNameKana, pakArtistName, pakArtistNameKana)
 }
